StatisticReporter keeps the network type and state it saw when it was created, so after a switch between Wi-Fi and mobile data its events still describe the old network. Each event should describe the network in use when it is built, with field names and format unchanged.

connectType and connectState are properties with initializers, so DeviceInfoUtils.getNetworkType() and DeviceInfoUtils.getNetworkState() run exactly once, while the StatisticReporter is being constructed. The file header says so itself: later changes are not picked up. MonitorImpl passes a new StatisticReporter() to setProcessor, so one instance probably serves a long run of events. Phones change networks often in that time, and the network and carrier fields that buildLogMessage adds then rest on outdated values.

I will keep both property names and types but turn them into read-only properties with getters that query DeviceInfoUtils on each access. The code that reads them then needs no change, and the constructor still takes no arguments, which MonitorImpl relies on. Registering a network listener to refresh the stored values would also work, but it needs a lifecycle for unregistering that this class would otherwise not have. versionCode stays as it is, because the installed version should not change under a running process.

As an illustration, suppose the instance is created when getNetworkType() returns "wifi" and getNetworkState() returns 2, and the device then moves to a network for which they return "4g" and 1. Today connectType is still "wifi" and connectState is still 2 for every later event. With getters, the next reads give "4g" and 1. If the network never changes, both versions give the same values.

The cost is a DeviceInfoUtils query per read instead of a field access, which should be acceptable next to building and uploading a log. The two values are queried separately, so a switch between the two reads could mix old and new within one event; that window is short, whereas today the mismatch lasts as long as the instance. The header sentence about reading once becomes false for the network values and has to be rewritten. A test should build one message, change what DeviceInfoUtils returns, build another with the same instance, and check that only the second carries the new network.

@@ -2,8 +2,9 @@
  * Formats statistic events and uploads them. buildLogMessage adds process, version, network, A/B
  * test, foreground and carrier fields to the caller's JSON and frames the result as one line.
  * setLogCallback zips that line, uploads it and reports success or a failure reason to the
- * EventReporter4. Network type, network state and version code are read once, when the instance is
- * created, so later changes are not picked up.
+ * EventReporter4. Network type and network state are read again for every event, so a change of
+ * network shows up in the next event that is built. The version code is read once, when the
+ * instance is created.
  */
 package com.netease.cloudmusic.monitor.statistic
 
@@ -34,8 +35,14 @@
  */
 class StatisticReporter : LogReporter {
 
-    private var connectType: String = DeviceInfoUtils.getNetworkType()
-    private var connectState: Int = DeviceInfoUtils.getNetworkState()
+    // The network can change while this instance is in use, so both values are queried on every
+    // access instead of being stored.
+    private val connectType: String
+        get() = DeviceInfoUtils.getNetworkType()
+    private val connectState: Int
+        get() = DeviceInfoUtils.getNetworkState()
+
+    // The version does not change while the process runs, so one read is enough.
     private var versionCode: Int = ApplicationWrapper.getInstance().getVersionCode()
 
 
